Topics marked as having no back interstitial are never checked once their screen has settled. The only back test for those rows presses back before the looper idles. A screen that starts showing an interstitial on back, or a row whose flag is wrong, would therefore pass unnoticed. I want the suite to prove that these screens still end on the plain back path after idling.

Each row of the topic table has an `interstitial` flag, and only two tests read it. `backWithTheInterstitialLoadedShowsItThenEndsTheScreen` skips every row whose flag is false. It idles the main looper so the posted load succeeds, presses back, and requires the enter animation to stay as it was. The destroy test also reads the interstitial only for flagged rows. That leaves the unflagged rows covered only by `backWithNoInterstitialLoadedEndsTheScreen`. That test calls create, start and resume and then presses back with no idle. Any posted load is still pending at that point, so a screen that does own an interstitial takes the plain path anyway. As a result, "false" in the table is never actually verified: a row could be flagged wrongly, or a screen could gain an interstitial on back, and every test would stay green.

The missing case mirrors the loaded test. Build the screen with setup(), idle the looper, press back, and require the plain path. I can recognise that path the same way the no-load test already does: the activity is finishing and the pending enter animation is `android.R.anim.fade_in`. I considered folding this into the existing loaded test as an else branch. I prefer a separate test. The existing name promises that the interstitial is shown, and a separate test keeps failure messages and intent clear. I also considered having the destroy test assert that unflagged screens declare no `InterstitialAd` field. The flag's comment speaks of what happens on back, though, and a screen might hold such a field for another reason. So the behaviour on back is what gets pinned down.

An edge case is a screen that loads an interstitial during setup but shows it only under some other condition. After the idle its ad would be loaded. If back then dismisses through the ad instead of the plain path, the finishing check still passes but the fade_in check may not, which is the signal I want. A screen with no ad at all is unaffected by the idle and should behave exactly as it does in the no-load test. The comment on the `interstitial` field states which tests use the flagged rows. It needs one more clause saying the other rows are now checked after idling, or it stops describing how the flag is used.

Take the tutorials row, with its flag true. Today it is covered by the loaded test. Under the new test it is skipped, so nothing changes for it. Now take the what-is row, with its flag false. Today its only back check happens with no idle. Under the new test its screen is set up, the looper idles, and back must leave it finishing with fade_in pending. The same holds for the policies row, whose WebView id differs from its button id. The new test never touches views, so that difference does not matter here.

Nothing existing is loosened or reordered. The table, the other tests and their messages stay as they are. The new assertions use `topic.title` as their message, like most of the file, so a failure names the topic.

@@ -64,7 +64,8 @@
         /**
          * True for topics whose screen is expected to show an interstitial on back. Only these
          * rows are used in the loaded-interstitial back test and in the destroyed-interstitial
-         * check.
+         * check. The other rows are checked to end on the plain back path even after the looper
+         * has idled.
          */
         final boolean interstitial;
 
@@ -206,6 +207,25 @@
     }
 
     @Test
+    public void backOnAScreenWithoutAnInterstitialTakesThePlainPathAfterIdle() {
+        for (Topic topic : TOPICS) {
+            if (topic.interstitial) {
+                continue;
+            }
+            AppCompatActivity screen = Robolectric.buildActivity(topic.screen).setup().get();
+            // Idling runs whatever setup posted, so a screen that loads an interstitial after all
+            // would have it ready here and would take the ad path on back.
+            shadowOf(getMainLooper()).idle();
+
+            screen.onBackPressed();
+            // The plain path finishes at once and applies fade_in, which the ad path leaves out.
+            assertTrue(topic.title, screen.isFinishing());
+            assertEquals(topic.title, android.R.anim.fade_in,
+                    shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+        }
+    }
+
+    @Test
     public void backWithNoInterstitialLoadedEndsTheScreen() {
         for (Topic topic : TOPICS) {
             // Screens with an interstitial are pressed before it has loaded.
